The address list always shows every contact it has been handed, so someone with a long list has to scroll through all of it to find one entry. The screen showing the list should be able to pass typed text to the adapter and see only contacts whose name, address or phone contains it, ignoring case. Blank text brings everyone back, and the text stays in force when the data is refreshed. Ticking or deleting a row in a narrowed list must still act on the contact shown there, and item ids should follow the contact's place in the full list. With no text given, nothing changes.

At present the adapter ties a row to a contact in the most direct way possible: row number equals index in `contacts`. `getCount` returns the size of that list, `getItem` and `fillValues` read `contacts.get(position)`, and `getItemId` returns the position itself. There is no way to show fewer rows than there are contacts, short of handing in a shorter list.

Handing in a shorter list is the first alternative the code suggests, since `notifyDataSetChanged(List)` takes whatever it is given. I don't want that. `contacts` is package-visible, and the check listener and the delete handler call `adapter.notifyDataSetChanged(adapter.contacts)` after doing their work. If `contacts` held only the matching part, a deletion would probably shrink a temporary copy and the contact would reappear once the search text is cleared. So `contacts` has to remain the complete list, held by reference as its comment says.

What narrows instead is a second, small structure: a list of integers, `rows`, holding for each visible row the index in `contacts` of the contact it shows. It is null while no text is in force, and then everything falls back to the present one-to-one mapping. That null state matters to me more than tidiness: the activity that builds this adapter today never passes any text, so for it `getCount` still returns the size of `contacts` or zero, and every position maps to itself.

The delicate part is the two listeners created in `fillValues`. Both the delete listener and the check listener receive `position`, and they can reach the adapter's fields. They most likely use that number against `contacts`, or keep it in `lastPosition`, which I infer from the fields and still have to check in their sources. Today the two meanings of the number coincide. Once rows are narrowed they part, and passing the row number would make a tap on delete hit some other contact. So both must receive the index in `contacts`, which a small helper, `contactIndex`, derives from the row.

An example makes it concrete. Take three contacts whose addresses are "Mill Lane", "Harbour Road" and "Old Mill Street", with no other field containing "mill". Now there are always three rows, and row 1 is Harbour Road. With the text " MILL " the new code trims and lower-cases it to "mill", and `rows` becomes 0 and 2. `getCount` returns 2, `getItem(1)` returns the Old Mill Street contact, and the listeners for row 1 are built with 2. Had I passed the row number, they would carry 1, which is Harbour Road, a contact that isn't even on screen.

Using the full-list index also helps when time passes between a tap and its effect. The adapter owns a `Handler` for deletion, so the removal may well happen in a later message. If the user changes the text in between, a row number would by then mean something else, whereas an index in `contacts` does not depend on the text at all. It can still go stale if the list itself changes meanwhile, but that is equally true today.

`rows` must never lag behind `contacts`. The existing one-argument method assigns the list and calls the parent's `notifyDataSetChanged()`. A caller could also change the list in place and call the inherited no-argument version directly, which would leave stale indices and possibly an out-of-range read. I therefore override the no-argument method to recompute `rows` before passing the call on, and let both the one-argument method and `filter` go through it. There is then one place where the mapping is built, and the text survives a refresh without extra work.

I consider the platform's `Filterable` and `Filter` as well. That pair does its matching on a worker thread, while this list is changed in place and shared with helpers that presumably run on the main thread, so I would have to copy the list or guard it. A substring check over three short fields of an address book is cheap enough to do directly when the text changes, so a plain synchronous method is simpler and cannot publish results for a list that has since moved on.

Matching itself is deliberately modest: the whole trimmed text must occur in the name, the address or the phone. Both sides are lower-cased with the default locale so they agree with each other. Fields may be null, since `setText` tolerates that today, so the check treats a null field as not containing anything. A null contact, which `fillValues` already allows for, cannot match and is left out while text is in force; without text it keeps its row as now. Text that is null or only spaces clears the narrowing, and if `contacts` is still null, `rows` stays null and the count remains zero.

`getItemId` deserves a decision. Leaving it as the row number would be harmless, but returning the index in `contacts` gives a click handler a number that means the same contact whether or not the list is narrowed. Without text the value is what it is today. The position handed to such a handler is still a row number, so a screen that adopts the search should go through `getItem` or the id rather than index its own list with the position.

Selection needs no special treatment. The tick is drawn from the contact's own `getIsSelect()`, so a selected contact that is hidden by the text keeps its flag and shows ticked when it returns. A row left swiped open while the text changes is a different matter: its view may be reused for another contact. The delete listener is rebound on every fill, so it would act on the contact displayed, but whether the open state should be reset is worth trying on a device.

A test should hold the three addresses above and pin down the count, the items and the ids for " MILL ", then for a blank text, where all three come back in order. It should also replace the list while text is in force and expect the new matches, remove an element in place followed by the no-argument notification, and use text that matches nothing, expecting zero rows. Finally it should confirm that an adapter never given any text behaves as a plain one-to-one list, including before any data arrives.

@@ -3,7 +3,8 @@
  * a swipe listener to its SwipeLayout. fillValues binds a row's name, address, phone and checkbox
  * each time the row is displayed. The contact list is replaced only through
  * notifyDataSetChanged(List). The helper listeners are given this adapter, so they can reach its
- * package-visible fields.
+ * package-visible fields. filter(CharSequence) narrows the rows shown; contacts keeps the whole
+ * list all the same, and the helper listeners are given positions in that list, not row numbers.
  */
 package com.evriza.www.adapter;
 
@@ -20,7 +21,9 @@
 import com.evriza.www.swipe.SwipeLayout;
 import com.evriza.www.swipe.adapter.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactSwipeAdapter extends BaseSwipeAdapter {
 	public ContactSwipeAdapter(Context context) {
@@ -35,7 +38,7 @@
 	@Override
 	public final View generateView(int position, ViewGroup parent) {
 		// The swipe listener is attached once per generated view; the delete listener is bound to
-		// the row's position in fillValues, since generated views are reused for other rows.
+		// the contact's position in fillValues, since generated views are reused for other rows.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.item_swipe_contact, parent, false);
 		SwipeLayout swipeLayout=(SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
@@ -49,13 +52,14 @@
 		TextView addressView = (TextView) convertView.findViewById(R.id.tv_address);
 		TextView phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-		// The call view gets a new delete listener, carrying this row's position and its
-		// SwipeLayout, every time the row is filled.
-		convertView.findViewById(R.id.call).setOnClickListener(new ContactDeleteListener(this,position,
+		int index = contactIndex(position);
+		// The call view gets a new delete listener, carrying the contact's position in contacts
+		// and the row's SwipeLayout, every time the row is filled.
+		convertView.findViewById(R.id.call).setOnClickListener(new ContactDeleteListener(this,index,
 				(SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position))));
 
 		if (contacts != null) {
-			Address contact = contacts.get(position);
+			Address contact = contacts.get(index);
 			if (contact != null) {
 				nameView.setText(contact.getName());
 				addressView.setText(contact.getAddress());
@@ -63,7 +67,7 @@
 				// The new listener is attached before setChecked. That way, the check state
 				// restored from the contact's isSelect flag reaches the listener bound to this
 				// contact, not one left on the recycled view by an earlier row.
-				checkBox.setOnCheckedChangeListener(new ContactCheckListener(this,contact,position));
+				checkBox.setOnCheckedChangeListener(new ContactCheckListener(this,contact,index));
 				if (contact.getIsSelect()) {
 					checkBox.setChecked(true);
 				} else {
@@ -78,22 +82,67 @@
 
 	@Override
 	public final int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		return contacts != null ? contacts.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return contacts.get(position);
+		return contacts.get(contactIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return contactIndex(position);
 	}
 
 	final public void notifyDataSetChanged(List<Address> data) {
 		this.contacts = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list may have been changed in place, so the rows are matched afresh every time.
+		rows = findRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name, address or phone contains the text, ignoring case. Null
+	 * or blank text shows every contact again. The text stays in force when the list is replaced.
+	 */
+	public final void filter(CharSequence query) {
+		String text = query != null ? query.toString().trim() : null;
+		filterText = text != null && text.length() > 0
+				? text.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	private int contactIndex(int position) {
+		return rows != null ? rows.get(position) : position;
+	}
+
+	private List<Integer> findRows() {
+		if (contacts == null || filterText == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Address contact = contacts.get(i);
+			if (contact != null && (matches(contact.getName())
+					|| matches(contact.getAddress()) || matches(contact.getPhone()))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -108,4 +157,13 @@
 	Handler handler = new DeleteHandler(this);
 	int lastPosition;
 	SwipeLayout openLayout;
+	/**
+	 * Lower-cased text the rows are narrowed to; null while every contact is shown.
+	 */
+	private String filterText;
+	/**
+	 * For each row, the position in contacts of the contact it shows; null while rows and contacts
+	 * correspond one to one.
+	 */
+	private List<Integer> rows;
 }
